The run method of the retry dispatcher has grown into one long switch that is hard to follow and change. The four Vungle retry cases repeat the same log call word for word and differ only in which ad they reload. The pending-task case mixes debug logging, listener re-registration and dialog scheduling in one deep block. It also spells out the same language-then-English lookup three times. I want run to read as a plain dispatch table, with each kind's work in its own focused piece. Every kind must keep exactly today's observable behaviour for existing callers.

Today run switches on kind and does all of the work inline. Cases 0 to 3 each cast payload to VungleError and pass it to AdLogger.logVungleError with the same "Reload all Vungle ads after 10 seconds - " builder and the "VungleAd" tag. Each then casts owner to LevelAdListener and calls one reload method on listener.owner: the ninth, tenth, eleventh or thirteenth ad. Four copies of the same two-step body differ in a single method name. Any change to the log line therefore has to be made four times, and the copies can drift apart.

Case 4 is the larger problem. Inside the iterator loop it casts owner to RemoteConfigNode and checks whether the DebugLogger in primary is enabled. If so, it logs "Raising " followed by the task. It then switches on the task type. The default branch builds a new ValueEventRegistration and invalidates matching registrations under the registry lock. It schedules a RegistrationTask, checks the TaggedHandler and then runs a block of about twenty lines that reads remote data and posts a dialog. That dialog block does three near-identical lookups, each trying the device language child and then the "en" child, for title, description and buttonrate. It also uses break to bail out when the data is empty or show_after_seconds is missing.

The cause is simply that everything sits in one method. The Vungle dispatch, the per-task logging and the dialog scheduling each have their own inputs and exit points, so they can move into private methods without restructuring the control flow. I leave the invalidation and registration code inline in the default branch. It is the core of what raising a task means, and it already reads as one sequence with its lock. Pulling it out would mostly move comments around.

For the Vungle kinds I let cases 0 to 3 fall through to one body that calls a private reloadVungleAfterError method. That method makes the single log call, casts owner to LevelAdListener and then switches on kind to pick the reload. This keeps the order of effects: payload is cast and logged before owner is cast, and a wrong owner type still throws ClassCastException only after the log line. I considered keeping four cases that each call a helper with a reload choice. Passing a selector around, though, just recreates the switch in a second place. Falling through keeps the mapping from kind to ad slot visible in exactly one spot.

For logging I move the owner cast, the isEnabled check and the "Raising " message into logRaising, which takes the task. I keep the cast inside that method rather than hoisting it above the loop. Hoisting would look tidier, but an empty task list would then cast owner even though nothing is raised today. The method runs once per task, just as the inline block did. So a list of three tasks still performs three casts and at most three log lines, in list order.

For the dialog I move everything after taggedHandler.getClass() into a static scheduleDialog method that takes the data node and the handler. The two early exits become returns instead of breaks. The default branch ends right after the call, so the remaining tasks in the list are still processed in the same way. The cast of dataNode stays where it is near the top of the branch, and so does the TaggedHandler cast with its getClass check. Both still run before scheduling, and the RegistrationTask is still scheduled before any of the dialog work.

The repeated lookups become one static localizedText method taking the node, the key and the language. It reads the language child and returns it when it is not null, and otherwise returns the "en" child, which may itself be null. The three application fields are then each assigned once from that method. Before, dialogTitle was first set to the language value and then overwritten if that value was null. Now it receives its final value directly. Nothing reads these fields until the delayed DialogShowTask runs, so the brief null in between made no difference.

One ordering detail changes inside scheduleDialog. Before, the title lookup in the device language ran before taggedHandler.payload was cast to MyApplication. Now the cast comes first and all lookups follow. The lookups are getValue reads on the remote node, so this is probably harmless. The only visible effect is that a handler whose payload is not a MyApplication fails before any title is read rather than after one read. Either way it throws the same ClassCastException and posts no dialog.

A worked example shows the dialog path is unchanged. Suppose the device language is "fr" and the data has show_after_seconds set to 5. Suppose it has a title with only an "en" child of "Rate us", a description with an "fr" child, and buttonrate with only "en". Today dialogTitle ends up as "Rate us", dialogDescription as the French text and rateButtonText as the English text. A DialogShowTask with 12 is then posted with a delay of 5 times 1000, or 5000 ms, on the main looper. Under the new lines localizedText returns those same three values, and the same task is posted with the same 5000 ms delay.

A second example covers the early exits. If the data node's ConfigMap entries are empty, the old code breaks before reading show_after_seconds. The new method returns at the same check. In both versions no application field is written and nothing is posted, but the registration has already been scheduled. The same holds when entries exist but show_after_seconds reads as null. The comment at the call site still states this, so it stays in place as written.

For the Vungle path, take kind 2 with a VungleError payload and a LevelAdListener owner, as LevelAdListener itself posts after ten seconds. The old case logs once and calls reloadEleventhVungleAd. The new fall-through reaches reloadVungleAfterError, logs once with the same text and tag, and selects reloadEleventhVungleAd in its inner switch. Kinds 0, 1 and 3 map to the ninth, tenth and thirteenth reloads in the same way. Kinds 5 and above never enter that method, so the inner switch needs no default. The kind 5 and default cases stay as they are.

Neither constructor changes, and the public kind, payload and owner fields stay as they are. The calls from LevelAdListener and from the storage repository pass the same arguments and get the same behaviour. The header comment still describes the kinds correctly. I add one sentence saying that run only selects the case and that the larger cases delegate to private methods, so a reader knows where to look. The comments about the show_after_seconds units and the language fallback move along with the code they describe.

Tests should pin the mapping from kinds 0 to 3 onto the four reload methods, with exactly one log call each. For kind 4 they should check that an empty list never touches owner and that each task logs once when the logger is enabled. They should check that a missing language child falls back to "en" for each of the three keys, and that both fallbacks can leave a field null. Finally, empty data or a null show_after_seconds should leave the application fields untouched and post nothing, while the RegistrationTask is still scheduled.

@@ -4,7 +4,8 @@
  * tasks that re-register value listeners and may schedule a localized dialog from remote data.
  * Kind 5 hands a response to an AdEventSink, and any other kind hands an event to a sink. What
  * owner and payload mean changes with kind, so each caller must pair a kind with objects of the
- * types its case casts to.
+ * types its case casts to. run only selects the case; the Vungle retries, the per-task logging
+ * and the dialog scheduling each live in a private method below.
  */
 package ads2;
 
@@ -58,27 +59,51 @@
         this.payload = serializable;
     }
 
+    // Kinds 0 to 3 read payload as the VungleError and owner as the LevelAdListener. The error is
+    // logged before owner is cast, and each kind then reloads a single ad slot.
+    private void reloadVungleAfterError() {
+        AdLogger.logVungleError((VungleError) this.payload, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
+        final LevelAdListener listener = (LevelAdListener) this.owner;
+        switch (this.kind) {
+            case 0: {
+                listener.owner.reloadNinthVungleAd();
+                return;
+            }
+            case 1: {
+                listener.owner.reloadTenthVungleAd();
+                return;
+            }
+            case 2: {
+                listener.owner.reloadEleventhVungleAd();
+                return;
+            }
+            case 3: {
+                listener.owner.reloadThirteenthVungleAd();
+                return;
+            }
+        }
+    }
+
+    // Kind 4 reads owner as a RemoteConfigNode whose primary is the DebugLogger. The cast happens
+    // per task, so an empty task list never inspects owner.
+    private void logRaising(final PendingTask pendingTask) {
+        final RemoteConfigNode ownerNode = (RemoteConfigNode) this.owner;
+        if (((DebugLogger) ownerNode.primary).isEnabled()) {
+            final DebugLogger logger = (DebugLogger) ownerNode.primary;
+            final StringBuilder sb = new StringBuilder("Raising ");
+            sb.append(pendingTask.toString());
+            logger.log(sb.toString(), null, new Object[0]);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                AdLogger.logVungleError((VungleError) this.payload, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((LevelAdListener) this.owner).owner.reloadNinthVungleAd();
-                return;
-            }
-            case 1: {
-                AdLogger.logVungleError((VungleError) this.payload, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((LevelAdListener) this.owner).owner.reloadTenthVungleAd();
-                return;
-            }
-            case 2: {
-                AdLogger.logVungleError((VungleError) this.payload, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((LevelAdListener) this.owner).owner.reloadEleventhVungleAd();
-                return;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                AdLogger.logVungleError((VungleError) this.payload, new StringBuilder("Reload all Vungle ads after 10 seconds - "), "VungleAd");
-                ((LevelAdListener) this.owner).owner.reloadThirteenthVungleAd();
+                reloadVungleAfterError();
                 return;
             }
             // Pending tasks are handled in list order. An exception from any of them stops the
@@ -87,13 +112,7 @@
                 final Iterator<PendingTask> iterator = ((ArrayList<PendingTask>) this.payload).iterator();
                 while (iterator.hasNext()) {
                     final PendingTask pendingTask = iterator.next();
-                    final RemoteConfigNode ownerNode = (RemoteConfigNode) this.owner;
-                    if (((DebugLogger) ownerNode.primary).isEnabled()) {
-                        final DebugLogger logger = (DebugLogger) ownerNode.primary;
-                        final StringBuilder sb = new StringBuilder("Raising ");
-                        sb.append(pendingTask.toString());
-                        logger.log(sb.toString(), null, new Object[0]);
-                    }
+                    logRaising(pendingTask);
                     switch (pendingTask.type) {
                         case 0: {
                             // Type 0 does nothing beyond getClass, which throws
@@ -151,35 +170,7 @@
                             taggedHandler.getClass();
                             // Empty remote data, or a missing show_after_seconds value, ends this
                             // task after re-registration with no dialog.
-                            if (((ConfigMap) dataNode.secondary).entries.isEmpty()) {
-                                break;
-                            }
-                            // The value is in whole seconds and is multiplied by 1000 for
-                            // postDelayed, so 5 gives a 5000 ms delay on the main looper.
-                            final Long showAfterSeconds = dataNode.child("show_after_seconds").getValue(Long.class);
-                            if (showAfterSeconds == null) {
-                                break;
-                            }
-                            // Each text is looked up under the device language code, such as "fr",
-                            // and falls back to the "en" child when that lookup returns null. The
-                            // fallback may also be null.
-                            final String language = Locale.getDefault().getLanguage();
-                            final String title = dataNode.child("title").child(language).getValue(String.class);
-                            final MyApplication app = (MyApplication) taggedHandler.payload;
-                            // These application fields are written before the delayed
-                            // DialogShowTask is posted.
-                            app.dialogTitle = title;
-                            if (title == null) {
-                                app.dialogTitle = dataNode.child("title").child("en").getValue(String.class);
-                            }
-                            if ((app.dialogDescription = dataNode.child("description").child(language).getValue(String.class)) == null) {
-                                app.dialogDescription = dataNode.child("description").child("en").getValue(String.class);
-                            }
-                            if ((app.rateButtonText = dataNode.child("buttonrate").child(language).getValue(String.class)) == null) {
-                                app.rateButtonText = dataNode.child("buttonrate").child("en").getValue(String.class);
-                            }
-                            // Show the dialog after the configured delay in seconds
-                            new Handler(Looper.getMainLooper()).postDelayed(new DialogShowTask(taggedHandler, 12), showAfterSeconds * 1000L);
+                            scheduleDialog(dataNode, taggedHandler);
                         }
                     }
                 }
@@ -197,4 +188,37 @@
             }
         }
     }
+
+    // Reads show_after_seconds and the localized texts from dataNode, stores the texts on the
+    // application behind taggedHandler and posts the dialog on the main looper. Empty remote
+    // data, or a missing show_after_seconds value, returns without touching the application.
+    private static void scheduleDialog(final RemoteConfigNode dataNode, final TaggedHandler taggedHandler) {
+        if (((ConfigMap) dataNode.secondary).entries.isEmpty()) {
+            return;
+        }
+        // The value is in whole seconds and is multiplied by 1000 for postDelayed, so 5 gives a
+        // 5000 ms delay on the main looper.
+        final Long showAfterSeconds = dataNode.child("show_after_seconds").getValue(Long.class);
+        if (showAfterSeconds == null) {
+            return;
+        }
+        final String language = Locale.getDefault().getLanguage();
+        final MyApplication app = (MyApplication) taggedHandler.payload;
+        // These application fields are written before the delayed DialogShowTask is posted.
+        app.dialogTitle = localizedText(dataNode, "title", language);
+        app.dialogDescription = localizedText(dataNode, "description", language);
+        app.rateButtonText = localizedText(dataNode, "buttonrate", language);
+        // Show the dialog after the configured delay in seconds
+        new Handler(Looper.getMainLooper()).postDelayed(new DialogShowTask(taggedHandler, 12), showAfterSeconds * 1000L);
+    }
+
+    // Looks up key under the device language code, such as "fr", and falls back to the "en" child
+    // when that lookup returns null. The fallback may also be null.
+    private static String localizedText(final RemoteConfigNode dataNode, final String key, final String language) {
+        final String text = dataNode.child(key).child(language).getValue(String.class);
+        if (text != null) {
+            return text;
+        }
+        return dataNode.child(key).child("en").getValue(String.class);
+    }
 }
